On the recovery key screen, the dialog that asks whether the key was saved stays open after the user answers yes, because only the presenter's state can hide it. While the screen is still on display, a second tap on the same button calls onDone again, and that could take the user back one screen too far. Answering yes should count once: the dialog should close straight away, onDone should run a single time, and the Done button should not respond while the screen is leaving. Cancelling, and tapping outside the dialog, should work as they do today.

The dialog's visibility depends on a single thing today, state.showSaveConfirmationDialog. Its confirm button is a TextButton whose onClick is onDone itself, so a tap on yes reports to the host and changes nothing on this screen. The presenter gets no event, the flag stays true, and the dialog remains where it was, with its confirm button still active.

That matters because leaving is rarely instantaneous. The host probably pops a destination, and the outgoing screen normally stays composed for the length of the transition. During that time the dialog still takes taps, and each tap on yes invokes onDone again. If onDone pops a back stack, the second call would remove the screen below this one as well. What the host really does with a repeated call still has to be checked, but a view that asks a question once should not deliver the answer twice.

Take a state with showSaveConfirmationDialog set to true and a user who double-taps yes. Under the present lines the first tap calls onDone, the dialog is still drawn because the flag has not moved, and the second tap calls onDone again, which makes two calls. With the new lines the first tap sets a local isLeaving to true and calls onDone. The second tap either finds no dialog, or reaches an onClick that sees isLeaving as true and does nothing. The total is one call.

The obvious alternative is to send DismissDialog from the confirm button before calling onDone. I decide against it for two reasons. It would give the presenter an event that today means the user backed out, so that event would stand for two opposite answers. It would also leave a gap, since the presenter's new state reaches the view only with a later recomposition, and a second tap could land before that. The view knows first that the answer was given, so the view should remember it.

The flag is therefore checked in two places, and both are needed. The condition around AlertDialog removes the dialog at the next recomposition, which is what the user sees. The check inside onClick covers clicks handled before that recomposition. Because isLeaving is delegated to a mutableStateOf, the lambda reads the current value rather than one captured when it was created, so a second click in the same frame already sees true. I set the flag before calling onDone, so that the order is safe even if onDone does its work synchronously.

Hiding the dialog has a consequence of its own: the Done button under it becomes reachable again while the screen leaves. Tapping it would send SecureBackupGenerateKeyEvents.Done and ask the presenter for a question that has just been answered. I disable the button with the same flag. It is drawn in the disabled style for the rest of the transition, which is an honest picture of a screen that is finished.

I use remember rather than rememberSaveable on purpose. If the activity is recreated between the tap and the actual departure, a saved flag would come back as true, with the dialog hidden and Done disabled on a screen that may not have left. With plain remember the new composition starts at false, and if the state still asks for the dialog, the user can simply answer again. The promise is therefore one call for as long as the screen stays in composition, and the KDoc should say exactly that.

The cost is that the view now trusts onDone to leave. If a host ignored the call and kept the same composition alive, the dialog would stay hidden and Done would stay disabled. The KDoc already describes the callback as the way the screen is left, so I accept this, and I state it more plainly there for anyone who wires the screen up later.

The other ways out of the dialog do not change. For example, when the user taps outside, onDismissRequest sends DismissDialog, isLeaving remains false, and Done stays enabled. If the presenter later sets showSaveConfirmationDialog again, the condition lets the dialog appear as before. Only a confirmed answer sets the flag, so a user can cancel any number of times and still confirm afterwards.

Some comments need attention as well. The header says the confirm button calls onDone directly, which no longer tells the whole story. The comment above the dialog speaks of the flag that the presenter sets, and with a second flag in the same condition that wording would be ambiguous, so it should name showSaveConfirmationDialog.

A Compose test should hold showSaveConfirmationDialog at true throughout, because that proves the view closes the dialog without help from the presenter. After one click on yes it should find onDone called once, the question gone, no event sent, and the Done button disabled when activateAction is Success. A separate case should fetch the confirm button's click action and invoke it twice before the composition settles, still expecting one call. A last case should cancel and check that DismissDialog is sent, that onDone is not called, and that Done is still enabled.

@@ -2,7 +2,9 @@
  * Draws the recovery key screen from the state. A title is chosen by whether a key is replaced,
  * then one of three bodies is picked by activateAction, and the save-confirmation dialog appears
  * on top when the state asks for it. Generate, Done and DismissDialog go to the presenter through
- * eventSink, while the dialog's confirm button calls onDone directly.
+ * eventSink. The dialog's confirm button sends no event: it calls onDone, and the view itself
+ * remembers that the answer was given, so that the dialog closes and onDone is not called again
+ * while the screen is leaving.
  */
 package io.element.android.features.securebackup.impl.generate
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
 /**
  * The recovery key screen: generate the key, show it to be saved, and leave once the user says it
  * is saved ([onDone]).
+ *
+ * [onDone] is expected to leave the screen. It is called at most once for as long as the screen
+ * stays in composition.
  */
 @Composable
 fun SecureBackupGenerateKeyView(
@@ -38,6 +47,11 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True once the user has confirmed that the key is saved. The screen can stay composed for a
+    // while after onDone, for example during a transition, and must not take the answer twice.
+    // Not saveable: a recreated screen that has not left yet has to be able to ask again.
+    var isLeaving by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -63,7 +77,12 @@
                 Text(text = stringResource(R.string.screen_recovery_key_save_hint), textAlign = TextAlign.Center)
                 // Done does not leave the screen by itself: the presenter answers with the dialog
                 // asking whether the key was saved.
-                Button(onClick = { state.eventSink(SecureBackupGenerateKeyEvents.Done) }, modifier = Modifier.fillMaxWidth()) {
+                // Once that question is answered, there is nothing left to ask.
+                Button(
+                    onClick = { state.eventSink(SecureBackupGenerateKeyEvents.Done) },
+                    enabled = !isLeaving,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(stringResource(R.string.action_done))
                 }
             }
@@ -80,14 +99,28 @@
         }
     }
     // Drawn outside the Column, so it lies over the screen whatever the body shows, though the
-    // presenter only sets the flag after Success.
-    if (state.showSaveConfirmationDialog) {
+    // presenter only sets showSaveConfirmationDialog after Success. The presenter is not told about
+    // a confirmed answer, so isLeaving is what closes the dialog then.
+    if (state.showSaveConfirmationDialog && !isLeaving) {
         // Tapping outside and Cancel both send DismissDialog; only the confirm button leaves the
         // screen.
         AlertDialog(
             onDismissRequest = { state.eventSink(SecureBackupGenerateKeyEvents.DismissDialog) },
             text = { Text(stringResource(R.string.screen_recovery_key_saved_question)) },
-            confirmButton = { TextButton(onClick = onDone) { Text(stringResource(R.string.screen_recovery_key_saved_yes)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second click can arrive before recomposition removes the dialog, so
+                        // the flag is checked here too.
+                        if (!isLeaving) {
+                            isLeaving = true
+                            onDone()
+                        }
+                    },
+                ) {
+                    Text(stringResource(R.string.screen_recovery_key_saved_yes))
+                }
+            },
             dismissButton = {
                 TextButton(onClick = { state.eventSink(SecureBackupGenerateKeyEvents.DismissDialog) }) {
                     Text(stringResource(R.string.action_cancel))
